The two download rows at the top of the offline map city list (the recommended map and the located current city) can start a download but cannot stop it. While a download is running or waiting, tapping the button either does nothing or just asks to start it again. If a download ends up paused, the row falls back to a plain "下载" button with empty progress, so the user loses sight of how far it got.

Tapping a running or waiting download should pause it. A paused download should show its progress and offer to continue. Continuing must respect the same limit on simultaneous downloads that the city list uses.

The recommended row and the local-city row are drawn by getBaseMap and setLocalCityMap. The refresh loop calls getBaseMap every second, and setLocalCityMap as well once cityID has been set. Each one reads the update element for its city and switches on its status.

DOWNLOADING shows the ratio as text and progress. WAITING shows "等待中" with zero progress. FINISHED and status 10 hide the button and show the finished label. Everything else, including a null element, shows "下载" and attaches a click listener that calls mOffline.start.

Two weaknesses follow from that switch. First, the only branches that attach a listener are the default branch and the null branch. A row that first appears while its download is already running never gets a listener, so tapping it does nothing. A row that went through the default branch earlier keeps its start listener, so a tap during a download only issues a redundant start.

Second, the SDK's paused status, MKOLUpdateElement.SUSPENDED, is not one of the listed cases. It lands in default, which resets progress to 0 and shows "下载". A half-finished download therefore looks like one that never began.

Pausing is part of the same offline map manager that already starts the downloads, so mOffline.pause(id) is the natural counterpart to mOffline.start(id). Starting a suspended city again resumes it, so no separate resume call is needed. The feature is to let each row's button follow its status:
- downloading or waiting: tap to pause;
- suspended: show the kept ratio as progress and tap to continue;
- anything else: start, as today.

I considered moving the whole status-to-button mapping into one shared method for both rows, since the two switches are near copies. The local row, however, deliberately reads cityID at click time rather than at attach time, as its comment says, so a newer location fix changes which city starts. A shared method that receives the ID as a parameter would quietly change that.

I keep the two switches in parallel instead and give the DOWNLOADING, WAITING and new SUSPENDED cases their own listeners. The local listeners keep reading the cityID field inside onClick. The two actions that carry logic, pausing and resuming, go into small private helpers, pauseDownload and resumeDownload, so the toast texts and the cap check live in one place.

Resuming adds a download back to the active set, so resumeDownload applies the same "more than 25 active" rule the group click uses. It calls getDownloadingCitys() and refuses with the existing "超过最大同时下载数" toast when the count is above 25. Pausing needs no check.

Both helpers show a short toast only when the SDK call reports success. The start and pause methods return a boolean, which avoids claiming a pause that did not happen. Plain starts from the default and null branches stay exactly as they are: still mOffline.start with no cap and no toast. This feature is only about pausing and continuing.

After a tap, the listener immediately calls getBaseMap() or setLocalCityMap() again. That way the button flips to its new state at once rather than up to a second later on the next refresh. Without this, a quick second tap during the gap would hit the old listener again. For a pause that would be a harmless repeated pause, but the redraw makes the feedback tighter.

Calling getBaseMap from inside its own listener is not recursion at draw time: the listener only runs on a click. The redraw also resets visibility first, as it already does, so a download that finishes between taps still moves to the finished label.

Example: the recommended map is downloading with ratio 42. Today the row shows "42%" at progress 42. A tap either does nothing, if the row never went through the default branch, or calls start(1) again with no visible change. With the new lines, the tap calls pause(1), shows "已暂停下载" and redraws. The SDK now reports SUSPENDED, so the row shows "继续 42%" with the bar still at 42 instead of "下载" at 0.

A second tap on that paused row calls resumeDownload(1). With, say, 10 active downloads, the cap passes, start(1) succeeds, "继续下载" appears, and the row returns to the downloading display. With 26 entries in status 1 or 2, the tap shows the cap toast and the row stays paused.

The local row behaves the same way, keyed on the located cityID. Suppose a new fix arrives while the local button is paused and changes cityID. The continue tap then resumes whichever city cityID names at that moment. That matches how the existing start listener already behaves.

Edge cases:
- WAITING is treated like DOWNLOADING for pausing, because a queued city is still consuming one of the 25 slots and users will expect to take it out of the queue. Its display stays "等待中" at zero progress.
- SUSPENDED keeps the element's ratio, which can be 0 if the pause happened before any data arrived. The text is then "继续 0%", which is still accurate.
- Status 10 and FINISHED are untouched. The button is hidden there, so whatever listener it holds cannot be tapped.

The comment in the base default branch claims the click listener is set only there and in the null branch and is never cleared. That stops being true once the active states attach their own listeners, so I rewrite it to say each non-finished state now sets the action for its status. The file header says the fragment lets the user queue downloads, so it gains a mention of pausing and continuing from the two rows. The setLocalCityMap Javadoc gets the same note. The city list rows and their adapter are not involved; their click handling stays as it is.

Tests should pin down these behaviours for both getBaseMap and setLocalCityMap:
- A DOWNLOADING element yields a listener that calls pause with the row's ID.
- A SUSPENDED element with ratio 42 shows "继续 42%" at progress 42.
- The continue tap is refused with the cap toast when getDownloadingCitys() exceeds 25 and calls start when it does not.
- For the local row, the ID used is the cityID at click time.

@@ -2,7 +2,9 @@
  * Shows the Baidu offline-map city catalog and lets the user queue city downloads, with one row
  * for the record with ID 1 and one for the city found by device location. After the activity is
  * created, the fragment posts a message that builds the expandable city list, fills the
- * first-record row and starts the location client. It then starts a handler loop that re-reads
+ * first-record row and starts the location client. Both rows also pause a running or waiting
+ * download when tapped and continue a paused one, the latter under the same download cap as the
+ * list. It then starts a handler loop that re-reads
  * download status every second. Search text replaces the list with matching records, clicks on
  * list rows start downloads subject to a cap of 25 active downloads, and location callbacks set
  * the city ID used by the local row. onDestroy cancels the loop and releases the map and location
@@ -427,12 +429,40 @@
                     btnBaseDownload.setProgress(ratio);
                     // Progress text is the ratio with a percent sign, e.g. ratio 42 shows "42%".
                     btnBaseDownload.setCurrentText(ratio + "%");
+                    // Tapping a running download pauses it and redraws the row at once.
+                    btnBaseDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pauseDownload(1);
+                            getBaseMap();
+                        }
+                    });
                     break;
                 case MKOLUpdateElement.WAITING:
                     // 等待下载
                     btnBaseDownload.setState(1);
                     btnBaseDownload.setProgress(0);
                     btnBaseDownload.setCurrentText("等待中");
+                    btnBaseDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pauseDownload(1);
+                            getBaseMap();
+                        }
+                    });
+                    break;
+                case MKOLUpdateElement.SUSPENDED:
+                    // 已暂停: keep the reached progress, e.g. ratio 42 shows "继续 42%".
+                    btnBaseDownload.setState(1);
+                    btnBaseDownload.setProgress(ratio);
+                    btnBaseDownload.setCurrentText("继续 " + ratio + "%");
+                    btnBaseDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resumeDownload(1);
+                            getBaseMap();
+                        }
+                    });
                     break;
                 case MKOLUpdateElement.FINISHED:
                 // Status 10 is handled the same as FINISHED: the button is hidden and the finished
@@ -446,8 +476,8 @@
                     btnBaseDownload.setState(1);
                     btnBaseDownload.setProgress(0);
                     btnBaseDownload.setCurrentText("下载");
-                    // The click listener is set only in this branch and the null branch, and it is
-                    // never cleared, so once attached it stays on the button in later states.
+                    // Every non-finished state sets its own click listener, so the button action
+                    // follows the current status; here and in the null branch it starts the city.
                     btnBaseDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -471,7 +501,8 @@
     }
 
     /**
-     * 设置当前城市下载状态
+     * 设置当前城市下载状态; a running or waiting download pauses on tap and a paused one
+     * continues.
      */
     private void setLocalCityMap() {
         MKOLUpdateElement localmap = mOffline.getUpdateInfo(cityID);
@@ -486,12 +517,40 @@
                     btnLocalDownload.setState(1);
                     btnLocalDownload.setProgress(ratio);
                     btnLocalDownload.setCurrentText(ratio + "%");
+                    btnLocalDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Reads cityID when clicked, like the start listener below.
+                            pauseDownload(cityID);
+                            setLocalCityMap();
+                        }
+                    });
                     break;
                 case MKOLUpdateElement.WAITING:
                     // 等待下载
                     btnLocalDownload.setState(1);
                     btnLocalDownload.setProgress(0);
                     btnLocalDownload.setCurrentText("等待中");
+                    btnLocalDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pauseDownload(cityID);
+                            setLocalCityMap();
+                        }
+                    });
+                    break;
+                case MKOLUpdateElement.SUSPENDED:
+                    // 已暂停
+                    btnLocalDownload.setState(1);
+                    btnLocalDownload.setProgress(ratio);
+                    btnLocalDownload.setCurrentText("继续 " + ratio + "%");
+                    btnLocalDownload.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resumeDownload(cityID);
+                            setLocalCityMap();
+                        }
+                    });
                     break;
                 case MKOLUpdateElement.FINISHED:
                 case 10:
@@ -527,6 +586,28 @@
     }
 
     /**
+     * 暂停下载; the toast is shown only when the pause is accepted.
+     */
+    private void pauseDownload(int id) {
+        if (mOffline.pause(id)) {
+            ToastUtil.showToast(getContext(), "已暂停下载");
+        }
+    }
+
+    /**
+     * 继续下载; a resumed city counts as active again, so the same cap as the city list applies.
+     */
+    private void resumeDownload(int id) {
+        if (getDownloadingCitys() > 25) {
+            ToastUtil.showToast(getContext(), "超过最大同时下载数");
+            return;
+        }
+        if (mOffline.start(id)) {
+            ToastUtil.showToast(getContext(), "继续下载");
+        }
+    }
+
+    /**
      * 定位获取当前cityID并设置相应的状态
      */
     private int cityID = -1;
